The stream tests check request headers only for a one-entry header JSON, and only through a static that keeps whatever the last request left behind. Nothing shows that every entry of a larger JSON reaches the server, that a source opened without headers sends no stray ones, or which path was fetched. The header coverage should be sharper, and each check should rest on a request the test itself caused.

The local server's handler stores the request headers in s_Headers and then reads the path into a local name to choose a body. The path is used only for that choice and then dropped. Since s_Headers is a static that is overwritten on each request, a check against it reads whatever the most recent request sent. That request may have come from another test, or from an earlier open in the same test. OpenStream passes {"X-Token":"abc"} and checks X-Token and User-Agent. That covers a single entry. It does not cover a JSON with several entries, and it does not cover the null-headers case, where no extra header should go out at all.

I want a focused test for the header path. First I open /clip.mp4 with {"X-Token":"abc","X-Session":"42"} and expect X-Token to be "abc", X-Session to be "42" and User-Agent to be "xrplayer". Then, on a fresh player with null headers, I expect X-Token and X-Session to be absent and User-Agent to still be "xrplayer". Today the second case cannot be trusted. If the null-headers open made no request, s_Headers would still hold the previous request, and X-Token would read "abc" or null depending on test order. So the test sets s_Headers to null before each open. That makes a missing request fail with an exception instead of passing on stale data.

Nulling s_Headers only shows that some request arrived. It does not show that the request was the one the player was asked to make. To settle that, I also have the handler keep the path in a new static, s_Path. It is assigned from the same name the handler already computes, so serving is unchanged. The test resets s_Path to null as well and expects "/clip.mp4" after each open. I also considered reusing BufferingAndStreamFigures, which already opens over HTTP, but that test is about download figures. Mixing header checks into it would blur what a failure means. A separate StreamHeaders test keeps each concern apart. The class comment says the server records the headers of the last request, so it has to mention the path too.

One edge case is a request arriving late from a player left over from an earlier test. Pump runs the open to completion before the assertions, and the earlier players are idle by then, so the reset-then-open order should be safe. I end the null-headers case with AssertClip on the plain player. That confirms that opening without headers still probes the full clip: 1000 ms, 64x48 and one audio track. It also confirms the request was the real download rather than a probe that stopped early.

The existing tests stay as they are. OpenStream keeps its single-header check, and MalformedHeaders keeps its check that bad JSON throws and {} opens. The new test only adds cases alongside them.

@@ -1,7 +1,7 @@
 /*
  * Exercises AVProVideoIjkPlayer end to end against XrIjkMediaPlayer under Robolectric. A local
  * HTTP server serves real MP4s from src/test/assets plus small HLS, DASH and MPEG-TS bodies, and
- * records the headers of the last request. Open builds, initialises and opens a player, then runs
+ * records the path and headers of the last request. Open builds, initialises and opens a player, then runs
  * the given number of frames through HostExample.Pump; preparation happens on the main looper only
  * as those frames advance it. Engine reads the wrapped media player by reflection, so tests can
  * check what it received.
@@ -39,6 +39,7 @@
 	static final String CLIP = new File("src/test/assets/clip.mp4").getAbsolutePath();
 	static HttpServer s_Server;
 	static Headers s_Headers;
+	static String s_Path;
 	static String s_Url;
 
 	@BeforeClass
@@ -48,6 +49,7 @@
 		s_Server.createContext("/", exchange -> {
 			s_Headers = exchange.getRequestHeaders();
 			String name = exchange.getRequestURI().getPath();
+			s_Path = name;
 			// The default body is two 188-byte packets with the sync byte at 0 and 188. That is
 			// just enough for the media player's MPEG-TS check, which needs more than 188 bytes.
 			byte[] body = new byte[376];
@@ -353,4 +355,27 @@
 		Pump(player, 1);
 		assertTrue(player.CanPlay());
 	}
+
+	@Test
+	public void StreamHeaders() {
+		// Clear what the last request left, so each check below rests on a request this test made.
+		s_Headers = null;
+		s_Path = null;
+		Open(s_Url + "/clip.mp4", "{\"X-Token\":\"abc\",\"X-Session\":\"42\"}", 1);
+		// Every entry of the header JSON arrives, not only the first, and the request goes to the
+		// path in the URL.
+		assertEquals("/clip.mp4", s_Path);
+		assertEquals("abc", s_Headers.getFirst("X-Token"));
+		assertEquals("42", s_Headers.getFirst("X-Session"));
+		assertEquals("xrplayer", s_Headers.getFirst("User-Agent"));
+		s_Headers = null;
+		s_Path = null;
+		// Without header JSON a fresh player sends none of them, yet still sends the user agent.
+		AVProVideoIjkPlayer plain = Open(s_Url + "/clip.mp4", null, 1);
+		assertEquals("/clip.mp4", s_Path);
+		assertNull(s_Headers.getFirst("X-Token"));
+		assertNull(s_Headers.getFirst("X-Session"));
+		assertEquals("xrplayer", s_Headers.getFirst("User-Agent"));
+		AssertClip(plain);
+	}
 }
